When a cheat fails to load, the page shows the "cannot connect to server" popup on the first failure and stays empty with saving disabled. The only way to recover is to leave the page and open it again. On a flaky connection that is annoying, because one dropped request ends the page. Screens that open a cheat should be able to ask, through an optional int argument under "retries", for a failed load to be tried again that many times, with a short pause between tries, before the popup appears. Without that argument, behaviour must stay exactly as it is now.

Today onCreateView reads the "id" long from the arguments and constructs a CheatsData with this fragment as the callback. That construction is the one and only load attempt. When OnCheatDataLoaded arrives with isLoaded false, the else branch calls Helpers.ShowPopupMessage with cannot_connect_to_server and nothing else happens. The save button stays disabled, because it is enabled only on the success path. The WebView stays blank. The fragment never asks for the data again. A single transient network error is therefore final for that page.

The natural hook is already in the code. The load starts as a side effect of building a CheatsData, so a retry is simply building a new one with the same callback, activity and id. For that I keep the id in a field, mCheatId, instead of reading it inline. I also move the construction into a small private method, startLoading, which both onCreateView and the retry path call. That way the call stays the same three-argument form the file already uses, and mCheatsData always points at the most recent attempt. This matters because the success branch reads GetText, GetTitle and GetSavedCheat from mCheatsData, and onStop calls mCheatsData.onStop.

The number of retries comes from the arguments, the same place the id comes from. I read it with getInt under a public ARG_RETRIES key whose value is "retries", with a default of 0. Callers today build the fragment with an "id" argument and nothing more. A default of 0 keeps their behaviour identical: the first failure goes straight to the popup. A hard-coded retry count would change what every existing caller sees, and that includes tests that may expect the popup after a single failure. So I make the retries opt-in rather than a new default.

Retrying inside OnCheatDataLoaded right away would hammer a server that just failed, and it would start a new load from within the previous load's callback. Instead I post a Runnable to a Handler with a delay of RETRY_DELAY_MS, which is 2000 milliseconds. I create the Handler in onCreateView and not in a field initializer. The constructor also runs from the test code, where the thread may have no looper, and new Handler() would throw there. onCreateView runs on the main thread, and onStart and onStop only ever run after it, so the handler exists wherever it is used.

The failure branch becomes three-way. If mRetriesLeft is above zero and the fragment is still added, I decrement the counter, mark a retry as pending and post the runnable. Otherwise I fall through to the unchanged popup. The isAdded check keeps a detached fragment from scheduling more work. In that case it takes the same popup path it takes today, so nothing new can fail there. The success branch is untouched, and a later successful attempt fills the page, enables saving and records history exactly as a first-try success would.

Lifecycle is the main edge case. If the user leaves the page while a retry is waiting, the runnable must not fire on a stopped fragment. onStop now removes mRetryLoad from the handler before calling mCheatsData.onStop as before. Removing the callback alone would lose the retry, though, and the page would come back blank. So the pending state lives in mRetryPending, which stays true across the stop. A new onStart reposts the runnable when that flag is set. The runnable clears the flag before calling startLoading, so a retry that has already begun is never posted twice. On the very first onStart the flag is false and nothing happens.

Calling mCheatsData.onStop while a retry is pending targets the attempt that just failed. The same already happens today whenever a load fails and the page is then stopped, so it adds no new situation for CheatsData.

Take a caller that passes only "id". mRetriesLeft is 0, so a failed load shows cannot_connect_to_server immediately, as it does now. Exactly one CheatsData is built, and onStop removes a callback that was never posted, which is harmless.

Now take "id" plus "retries" set to 2, with the server unreachable. The first failure leaves mRetriesLeft at 1 and schedules a second load about two seconds later. The second failure leaves it at 0 and schedules a third. The third failure finds zero retries left and shows the popup. That is three loads in total and one popup. If the second load succeeds instead, the page renders and the popup never appears. A negative value fails the greater-than-zero test and behaves like 0. A value stored under "retries" with a different type makes getInt return the default of 0, so it also behaves like today.

Some comments need updating. The class header describes a single load that either fills the page or shows a popup, so I extend it to mention the optional retries and note that mCheatsData is rebuilt for each attempt. The comment in onCreateView about missing arguments said "this line throws". With the arguments now read into a local first, it has to point at the next line and mention the optional key. The import list gains android.os.Handler. I keep the Troll() calls at the end of each method, as the rest of the file does.

A test should probably pin down two things. First, without a "retries" argument a failed load shows the popup after one attempt. Second, with "retries" set to 1, a first failure followed by a success ends with the page rendered, saving enabled and no popup. A third check worth having is that stopping the fragment during the pause and starting it again still performs the retry. How CheatPageTest forces a failed load still has to be checked before writing those cases.

@@ -1,14 +1,17 @@
 /*
  * Shows one cheat as a page: onCreateView wires the views and starts a CheatsData load for the
- * "id" argument, passing this fragment as the callback. OnCheatDataLoaded then fills the WebView,
- * sets the activity title, enables saving and records the view in history, or shows a popup if
- * loading failed. SaveToFavorites copies the loaded cheat into the saved-cheats store. mCheatsData
- * is created in onCreateView and used by the callback, the save click and onStop, so those all
- * rely on onCreateView having run first.
+ * "id" argument, passing this fragment as the callback. An optional int "retries" argument lets a
+ * failed load be tried again that many times, each after a short pause, before giving up; without
+ * it a single failure is final. OnCheatDataLoaded then fills the WebView, sets the activity title,
+ * enables saving and records the view in history, or shows a popup once loading has failed for
+ * good. SaveToFavorites copies the loaded cheat into the saved-cheats store. mCheatsData is created
+ * in onCreateView (and again for each retry) and used by the callback, the save click, onStart and
+ * onStop, so those all rely on onCreateView having run first.
  */
 package org.privorio.gamingcheats;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,21 @@
 
 	private CheatsData mCheatsData;
 	private WebView mWebView;
+	public static final String ARG_RETRIES = "retries";
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private View mSaveButton;
+	private Handler mRetryHandler;
+	private long mCheatId;
+	private int mRetriesLeft;
+	private boolean mRetryPending;
+
+	private final Runnable mRetryLoad = new Runnable() {
+		public void run() {
+			mRetryPending = false;
+			startLoading();
+		}
+	};
 
 	public ContentFragment() {
 		// Public no-argument constructor required for fragment subclasses
@@ -44,11 +61,22 @@
 
 		// The fragment must be given arguments holding a long under "id", as
 		// FavoritesPopupActivity and the tests do. Without any arguments, getArguments() returns
-		// null and this line throws.
-		mCheatsData = new CheatsData(this, getActivity(), getArguments().getLong("id"));
+		// null and the next line throws. An int under "retries" is optional and defaults to 0.
+		Bundle args = getArguments();
+		mCheatId = args.getLong("id");
+		mRetriesLeft = args.getInt(ARG_RETRIES, 0);
+		mRetryHandler = new Handler();
+		startLoading();
 
 		Troll();
 		return rootView;
+	}
+
+	private void startLoading() {
+		// Each attempt is a fresh CheatsData, so mCheatsData always holds the latest load.
+		mCheatsData = new CheatsData(this, getActivity(), mCheatId);
+
+		Troll();
 	}
 
 	@Override
@@ -68,6 +96,11 @@
 			history.open();
 			history.addToHistory(mCheatsData.GetSavedCheat());
 			history.close();
+		} else if (mRetriesLeft > 0 && isAdded()) {
+			// Try again after a short pause instead of giving up on the first failure.
+			mRetriesLeft--;
+			mRetryPending = true;
+			mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
 		} else {
 			Helpers.ShowPopupMessage(getActivity(), getString(R.string.cannot_connect_to_server));
 		}
@@ -89,8 +122,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A retry that was waiting when the fragment stopped is scheduled again once it is visible.
+		if (mRetryPending) {
+			mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+		}
+
+		Troll();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// A waiting retry must not fire on a stopped fragment; mRetryPending keeps it for onStart.
+		mRetryHandler.removeCallbacks(mRetryLoad);
 		mCheatsData.onStop();
 
 		Troll();
